The three buttons on the debug screen that create simulated long-term blood oxygen records (6 hours, 1 hour, 10 minutes) always produce the same repeating ramp. Oxygen climbs from 77 to 96 and snaps back every 20 samples, so no record ever shows a steady baseline with occasional drops, which is what a long recording is meant to reveal. Pressing any of these buttons should first ask which waveform to create: the present ramp, with unchanged values, or a steady signal with periodic low-oxygen episodes and a matching pulse rise. Dismissing the question should store nothing.

The three handlers dev2, dev4 and dev5 differ only in how many samples they build: 60 * 60 * 6, 60 * 60 * 1 and 60 * 10. Each fills an oxygen list with 77 + i % 20 and a rate list with 50 + i % 60, encodes both, stores a record through BloodOxygenLongCache, fills in the averages and flushes it. The comments in dev4 and dev5 say outright that every later step matches dev2. Whichever button is pressed, the content has the same form and only its length varies.

That form is a poor stand-in for a long recording. Oxygen rises one point per sample from 77 to 96 and then falls nineteen points in a single step, and the rate does the same over sixty samples between 50 and 109. There is no quiet stretch anywhere and no distinct event, so whoever looks at the resulting record cannot tell whether a short drop in oxygen would stand out. What is missing is a record that stays level most of the time and dips now and then.

I keep the ramp available rather than replace it. It is easy to recognise, its values are simple to compute by hand, and somebody may already compare against them. The new waveform is therefore a second choice beside it, and choosing the ramp has to give exactly the numbers it gives today.

The choice has to be made somewhere. Another static toggle is possible, but it needs a control of its own on the screen, and its state is easy to forget between presses. More buttons would need layout changes as well as three further handlers. A short dialog opened by the existing buttons needs neither, and it puts the question exactly when the answer matters. The price is one extra tap per record, which I accept on a debug screen.

For the dialog I take AlertDialog from the same support v7 package as AppCompatActivity, which this class already extends, so it should suit the theme the activity runs with. A list of two items starts the work as soon as one is tapped, with no confirm button. The index passed to the click listener is the waveform, so the label array and the two constants have to stay in the same order, and I say so in the comment above them.

With three copies of the generation code, the waveform choice would have to be threaded through each copy separately, and they could drift apart. I prefer to have one method take the sample count and the waveform, with dev2, dev4 and dev5 reduced to naming their length. The handler names and their View parameter stay as they are, because the layout probably binds to them by name. The encoding, the averages, period 2, flag 1001 and the closing Snackbar then exist once and apply to all three lengths.

The sample counts imply one sample per second, since six hours become 21600 entries. I define the episodes in seconds on that basis: in every 300 seconds, the first 240 are level and the last 60 hold one dip. The depth climbs from 0 to 29 over thirty seconds and returns to 0 over the next thirty. Even the ten-minute record then contains two complete episodes, the one-hour record twelve and the six-hour record seventy-two, and none of them is cut off at the end.

For the values themselves I stay inside the range the ramp already uses. Oxygen rests at 96 and loses half the depth, rounded down, so it bottoms out at 82. The rate rests at 62 and gains the full depth, so it peaks at 91. Both ranges lie within 77 to 96 and 50 to 109, which means the encoding step receives no value that it does not already receive today. That spares me any assumption about what encodeSamples accepts beyond those ranges.

Two samples make the difference concrete. At second 25 the present code gives oxygen 82 and rate 75; the ramp choice still gives 82 and 75, while the episode choice gives 96 and 62, because that moment falls in the level part. At second 270 the present code gives 87 and 80. The episode choice gives 82 and 91 there, since the offset into the dip is 30 and the depth is the smaller of 30 and 29.

The averages move too, which is a useful check in itself. The ramp has a mean oxygen of 86.5 and a mean rate of 79.5 over whole cycles, stored as 86 and 79 after the cast to int, provided average is an ordinary mean and the lists come back as they were encoded. Under the same assumption the episode waveform has means of 94.6 and 64.9, stored as 94 and 64. The two kinds of record can thus be told apart by their averages alone.

Dismissing the dialog must leave no trace. The background thread starts only from the item listener, so backing out or tapping outside creates no lists and touches no cache. The generation still runs off the main thread once a waveform is picked, as it must for 21600 samples per list. The current account is read inside that thread, as it is now, so it is the account in place after the choice rather than at the moment of the button press.

If the activity is recreated while the dialog is open, for example by a rotation, the question disappears and the button has to be pressed again. Nothing has been stored at that point, so there is no half-made record to worry about. I do not think a debug screen justifies a dialog fragment merely to survive that.

The settings about screen opens this activity with a plain intent naming the class, and a test there compares the class name. Neither depends on what these buttons do, so both keep working. The comments do need attention, though: the one in dev2 that gives 21600 samples as a fixed figure becomes an upper bound, and the summary at the top of the file should mention that the waveform is chosen.

For tests, I leave the two functions that compute a single sample package-private, so a test in the same package can call them without a dialog or a database. It should pin the ramp at second 25 and at a wrap point such as second 20, where oxygen returns to 77. For the episodes it should check second 239 as still level, seconds 269 and 270 as the bottom, and second 299 as back at 96 and 62. A screen test could add that a button press alone starts no generation, and that each of the three buttons passes on its own length.

@@ -1,7 +1,8 @@
 /*
  * Runs a debug screen whose public View-taking methods are button handlers, each a separate check.
  * They toggle framework flags, show push registration data, generate, store and sync simulated
- * long-term blood oxygen records, dump blood oxygen rows to a file, read an old table by
+ * long-term blood oxygen records, whose waveform is picked in a dialog when they are generated,
+ * dump blood oxygen rows to a file, read an old table by
  * reflection, try an upload, query location, send a network request, and open other screens.
  * onCreate shows the current account when the screen opens. onStart registers with EventBus and
  * onDestroy unregisters, so upload events reach onEventMainThread while the screen lives. Heavy
@@ -9,12 +10,14 @@
  */
 package com.sellarel.cloud.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,12 @@
  */
 public class DevActivity extends AppCompatActivity {
 
+    // Waveforms of the simulated records. Each value is the index of its label in SHAPE_LABELS,
+    // because the dialog reports the chosen index.
+    static final int SHAPE_RAMP = 0;
+    static final int SHAPE_DIPS = 1;
+    private static final String[] SHAPE_LABELS = {"锯齿波形", "平稳波形，带周期性低氧"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,23 +139,41 @@
 
     // 创建 6 小时的模拟数据
     public void dev2(final View view) {
-        // The work runs off the main thread because it builds, encodes, stores and averages 21600
-        // samples per list.
+        chooseShapeAndCreate(view, 60 * 60 * 6);
+    }
+
+    /**
+     * 先选择波形，再创建模拟数据；取消选择则不创建
+     */
+    private void chooseShapeAndCreate(final View view, final int limit) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择模拟数据的波形")
+                .setItems(SHAPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createSimulatedRecord(view, limit, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * limit is the number of samples, one per second of the simulated recording.
+     */
+    private static void createSimulatedRecord(final View view, final int limit, final int shape) {
+        // The work runs off the main thread because it builds, encodes, stores and averages up to
+        // 21600 samples per list.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 long ti = System.nanoTime();
 
-                // 60 * 60 * 6 gives 21600 samples for the six hours named above.
-                final int limit = 60 * 60 * 6;
                 List<Integer> oxygen = new ArrayList<Integer>();
                 List<Integer> rate = new ArrayList<Integer>();
                 for (int i = 0; i < limit; i++) {
-                    // Oxygen cycles through 77 to 96 and rate through 50 to 109; at i = 25 the
-                    // values are 82 and 75.
-                    oxygen.add(77 + i % 20);
-                    rate.add(50 + i % 60);
+                    oxygen.add(simulatedOxygen(shape, i));
+                    rate.add(simulatedRate(shape, i));
                 }
                 FrameworkLog.logDebug("OxygenLong", ">>>创建模拟数据消耗的时间:" + (System.nanoTime() - ti));
                 BloodOxygenLongCache cache = new BloodOxygenLongCache();
@@ -202,90 +229,39 @@
 
     // 创建 1 小时的模拟数据
     public void dev4(final View view) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                long ti = System.nanoTime();
-                // 3600 samples for the one hour named above; every later step matches dev2.
-                final int limit = 60 * 60 * 1;
-                List<Integer> oxygen = new ArrayList<Integer>();
-                List<Integer> rate = new ArrayList<Integer>();
-                for (int i = 0; i < limit; i++) {
-                    oxygen.add(77 + i % 20);
-                    rate.add(50 + i % 60);
-                }
-                FrameworkLog.logDebug("OxygenLong", ">>>创建模拟数据消耗的时间:" + (System.nanoTime() - ti));
-                BloodOxygenLongCache cache = new BloodOxygenLongCache();
-                cache.setAccountAttached(AccountProxy.getInstance().getCurrentAccount());
-                ti = System.nanoTime();
-                byte[] oB = MeasureUidUtil.encodeSamples(oxygen);
-                FrameworkLog.logDebug("OxygenLong", ">>>转换成oxygen byte 消耗的时间:" + (System.nanoTime() - ti));
-                ti = System.nanoTime();
-                byte[] rB = MeasureUidUtil.encodeSamples(rate);
-                FrameworkLog.logDebug("OxygenLong", ">>>rate byte 消耗的时间:" + (System.nanoTime() - ti));
-                ti = System.nanoTime();
-                BloodOxygenLong longL = cache.addNewMeasureData(oB, rB);
-                FrameworkLog.logDebug("OxygenLong", ">>>插入数据库 消耗的时间:" + (System.nanoTime() - ti));
-                ti = System.nanoTime();
-                int oAverage = (int) MeasureUidUtil.average((longL.getOxygenLongList()));
-                FrameworkLog.logDebug("OxygenLong", ">>>计算oxygen 平均值 消耗的时间:" + (System.nanoTime() - ti));
-                ti = System.nanoTime();
-                int rAverage = (int) MeasureUidUtil.average((longL.getRateLongList()));
-                FrameworkLog.logDebug("OxygenLong", ">>>计算rate 平均值 消耗的时间:" + (System.nanoTime() - ti));
-                longL.setOxygenAverage(oAverage);
-                longL.setPeriod(2);
-                longL.setRateAverage(rAverage);
-                longL.setActionFlag(1001);
-                longL.invalidate();
-                cache.flush(longL);
-                Snackbar.make(view, ">>>数据新增完成", Snackbar.LENGTH_SHORT).show();
-            }
-        }).start();
+        chooseShapeAndCreate(view, 60 * 60 * 1);
     }
 
     // 创建 10 分钟的模拟数据
     public void dev5(final View view) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                long ti = System.nanoTime();
-                // 600 samples for the ten minutes named above; every later step matches dev2.
-                final int limit = 60 * 10;
-                List<Integer> oxygen = new ArrayList<Integer>();
-                List<Integer> rate = new ArrayList<Integer>();
-                for (int i = 0; i < limit; i++) {
-                    oxygen.add(77 + i % 20);
-                    rate.add(50 + i % 60);
-                }
-                FrameworkLog.logDebug("OxygenLong", ">>>创建模拟数据消耗的时间:" + (System.nanoTime() - ti));
-                BloodOxygenLongCache cache = new BloodOxygenLongCache();
-                cache.setAccountAttached(AccountProxy.getInstance().getCurrentAccount());
-                ti = System.nanoTime();
-                byte[] oB = MeasureUidUtil.encodeSamples(oxygen);
-                FrameworkLog.logDebug("OxygenLong", ">>>转换成oxygen byte 消耗的时间:" + (System.nanoTime() - ti));
-                ti = System.nanoTime();
-                byte[] rB = MeasureUidUtil.encodeSamples(rate);
-                FrameworkLog.logDebug("OxygenLong", ">>>rate byte 消耗的时间:" + (System.nanoTime() - ti));
-                ti = System.nanoTime();
-                BloodOxygenLong longL = cache.addNewMeasureData(oB, rB);
-                FrameworkLog.logDebug("OxygenLong", ">>>插入数据库 消耗的时间:" + (System.nanoTime() - ti));
-                ti = System.nanoTime();
-                int oAverage = (int) MeasureUidUtil.average((longL.getOxygenLongList()));
-                FrameworkLog.logDebug("OxygenLong", ">>>计算oxygen 平均值 消耗的时间:" + (System.nanoTime() - ti));
-                ti = System.nanoTime();
-                int rAverage = (int) MeasureUidUtil.average((longL.getRateLongList()));
-                FrameworkLog.logDebug("OxygenLong", ">>>计算rate 平均值 消耗的时间:" + (System.nanoTime() - ti));
-                longL.setOxygenAverage(oAverage);
-                longL.setPeriod(2);
-                longL.setRateAverage(rAverage);
-                longL.setActionFlag(1001);
-                longL.invalidate();
-                cache.flush(longL);
-                Snackbar.make(view, ">>>数据新增完成", Snackbar.LENGTH_SHORT).show();
-            }
-        }).start();
+        chooseShapeAndCreate(view, 60 * 10);
+    }
+
+    static int simulatedOxygen(int shape, int second) {
+        if (shape == SHAPE_DIPS) {
+            // Rests at 96 and falls to 82 at the bottom of each dip.
+            return 96 - dipDepth(second) / 2;
+        }
+        // Cycles through 77 to 96; at second 25 the value is 82.
+        return 77 + second % 20;
+    }
+
+    static int simulatedRate(int shape, int second) {
+        if (shape == SHAPE_DIPS) {
+            // Rests at 62 and rises to 91 while the oxygen is down.
+            return 62 + dipDepth(second);
+        }
+        // Cycles through 50 to 109; at second 25 the value is 75.
+        return 50 + second % 60;
+    }
+
+    /**
+     * Every 300 seconds end with one 60 second dip, whose depth goes from 0 to 29 and back to 0.
+     * Outside the dip the depth is 0.
+     */
+    private static int dipDepth(int second) {
+        int offset = second % 300 - 240;
+        return offset < 0 ? 0 : Math.min(offset, 59 - offset);
     }
 
     /**
